The member services tests leave gaps around refusals, paging and sign-in. When a video or push-token call that should be refused succeeds, or fails for another reason, the test dies on a cast and hides what happened. Notes are only ever fetched twenty at a time and never past the last one, so real paging is untested. Nothing shows that a member is served again after the stored Setting is cleared and a new sign-in follows. Cover these cases and make a missing refusal report its actual outcome. Every existing check must stay as strict as it is.

The tests run against a graph that is started and signed in when the class is constructed, and `tearDown` stops it. Within that frame I see three weak spots: how a refusal is asserted, how far the notes paging is followed, and what happens once the stored Setting has been cleared. They belong together, because all three concern what the server does at the edge of normal use: a call it refuses, a list that ends, and a member who leaves and returns.

The refusal checks take `exceptionOrNull()`, cast it to `ServerException` and compare `code`. That is strict enough, since any wrong outcome fails, and the comment on video 502 even says that it fails at the cast or the assertion. The trouble is what the failure tells me. If `getMediaUrl(502)` wrongly succeeds, `exceptionOrNull()` is null and the cast throws a `NullPointerException` about casting null. If the call fails with an `IOException`, the cast throws a `ClassCastException`, and the stack trace of the real failure is lost.

I want one private check that both refusals go through. `assertRefused` takes the expected code and the `Result`, looks at the exception, and throws an `AssertionError` when it is not a `ServerException`. The message contains the result itself, and the exception, if there is one, becomes the cause. When it is a `ServerException`, the function compares the code with `assertEquals` as today. I prefer this to a safe cast with `?.code`, which would report only that null was found instead of 403 and would still hide the other exception.

Take a success that carries the text `abc` for video 502. Under the present line the reader gets a null cast error. Under the new one the message reads "Expected a refusal with 403, but the call gave Success(abc)". If the server instead refuses with 401, both versions fail in `assertEquals`, with 403 expected and 401 found. A correct 403 passes in both. So no outcome that fails now can pass later, and only the explanation improves.

For the notes, the present assertions ask for 20 at a time under tag 66957. Starting at 0 gives 303 and 301, and passing 303 gives 301. Both answers fit in one page, so neither shows that the list can be read in several steps or that it ends. From those values 301 is the last note under the tag, so asking for what follows 301 should give an empty list. I add that to the existing test because it completes the same sequence.

A separate test then reads the same list with 1 in place of 20. I expect 303 from the start, 301 after 303, and nothing after 301. The second argument is probably the page size, and whether the replacement server honours it still has to be checked; if it ignored it, the first call would give both notes and the test would say so. I pass the note ids as literals, as the present calls do, rather than feeding `noteId` back from one answer into the next. That keeps each expected page readable on its own, and it does not rest on the declared type of that property.

For the Setting, the push-token test stops at the 401 that follows `clear()`. It proves that the call depends on a signed-in member, but not that the dependency works in both directions. A client that kept refusing after a new sign-in would pass. So I call `ServerGraph.signIn(koin)` again, the same call that prepares the graph at the start, and expect the same token to be accepted. This relies on the sign-in helper working a second time on one graph, which is probably so because it is already handed a running Koin instance.

The last expression of a `runBlocking` test body decides the return type of the test function, and JUnit requires that function to return nothing. Ending on `getOrThrow()` would therefore tie the test to whatever the push-token call returns. I end with `assertNull` on `exceptionOrNull()` instead, which needs one more import. It returns nothing useful, and on failure it prints the exception, which a plain `isSuccess` check would not.

The profile deserves the same round trip, since a nickname is an answer that can be compared. The new test reads "Demo Member", clears the Setting, signs in and reads "Demo Member" again through the same `CommonWeb` instance. That would catch a service that holds on to the old sign-in. I do not assert what the profile call gives between the clearing and the new sign-in, because its refusal code is not settled by anything I rely on here.

In the media test I also ask for video 501 once more after the refusal of 502. A refusal should concern that one video, and today nothing follows it. I leave the view count alone, because I do not know whether asking for a URL raises it. Finally, the header comment says that one test clears the Setting, which becomes false. It should say that two tests do, that both sign in again, and that the graph is still rebuilt for every test.

@@ -1,8 +1,9 @@
 /*
  * Covers the member's remaining services, each fetched from a signed-in Koin graph: profile,
  * trial, billing, notes, media and push token. Each test checks both the answers and the
- * ServerException codes the server refuses with. One test clears the stored Setting partway
- * through, and the graph is rebuilt for every test, so that change does not reach the others.
+ * ServerException codes the server refuses with. Two tests clear the stored Setting partway
+ * through and sign in again before they end. The graph is also rebuilt for every test, so
+ * these changes do not reach the others.
  */
 package com.privovio.backend2
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,32 @@
     @After
     fun tearDown() = ServerGraph.stop()
 
+    /**
+     * Checks that the server refused a call with [code]. Any other outcome fails with a message
+     * that shows it, and an exception of another type is kept as the cause.
+     */
+    private fun assertRefused(code: Int, result: Result<*>) {
+        val error = result.exceptionOrNull()
+        if (error !is ServerException) {
+            throw AssertionError("Expected a refusal with $code, but the call gave $result", error)
+        }
+        assertEquals(code, error.code)
+    }
+
     @Test
     fun memberProfileNamesTheSignedInMember() = runBlocking {
         assertEquals("Demo Member", koin.get<CommonWeb>().getMemberProfile().getOrThrow().nickName)
+    }
+
+    @Test
+    fun memberProfileIsServedAgainAfterANewSignIn() = runBlocking {
+        val common = koin.get<CommonWeb>()
+        assertEquals("Demo Member", common.getMemberProfile().getOrThrow().nickName)
+        // The same CommonWeb is used before and after, so it must follow the new sign-in and not
+        // hold on to the one that clear() dropped.
+        koin.get<Setting>(BACKEND2_SETTING).clear()
+        ServerGraph.signIn(koin)
+        assertEquals("Demo Member", common.getMemberProfile().getOrThrow().nickName)
     }
 
     @Test
@@ -69,6 +94,18 @@
         // 66957.
         assertEquals(listOf(303L, 301L), notes.fetchWritingPost(0, 20, listOf("66957")).getOrThrow().map { it.noteId })
         assertEquals(listOf(301L), notes.fetchWritingPost(303, 20, listOf("66957")).getOrThrow().map { it.noteId })
+        // 301 is the last note under the tag, so nothing follows it.
+        assertEquals(emptyList<Long>(), notes.fetchWritingPost(301, 20, listOf("66957")).getOrThrow().map { it.noteId })
+    }
+
+    @Test
+    fun notesCanBeReadOnePerPageUntilNoneIsLeft() = runBlocking {
+        val notes = koin.get<NotesWeb>()
+        // With one note per page, each call passes the note shown before it: every note under the
+        // tag comes exactly once, and the page after the last one is empty.
+        assertEquals(listOf(303L), notes.fetchWritingPost(0, 1, listOf("66957")).getOrThrow().map { it.noteId })
+        assertEquals(listOf(301L), notes.fetchWritingPost(303, 1, listOf("66957")).getOrThrow().map { it.noteId })
+        assertEquals(emptyList<Long>(), notes.fetchWritingPost(301, 1, listOf("66957")).getOrThrow().map { it.noteId })
     }
 
     @Test
@@ -79,8 +116,10 @@
         assertTrue(media.getMediaUrl(501).getOrThrow().endsWith("501.m3u8"))
         assertEquals(1, media.getMediaInfo(501).getOrThrow().viewCount)
         // Video 502 must fail with code 403; any other outcome, including success, fails the test
-        // at the cast or the assertion.
-        assertEquals(403, (media.getMediaUrl(502).exceptionOrNull() as ServerException).code)
+        // and is shown in the failure message.
+        assertRefused(403, media.getMediaUrl(502))
+        // The refusal concerns video 502 alone, so the free video still plays after it.
+        assertTrue(media.getMediaUrl(501).getOrThrow().endsWith("501.m3u8"))
     }
 
     @Test
@@ -90,6 +129,9 @@
         // After clear() the same call is expected to be refused with 401, so the push-token call
         // depends on what the Setting holds.
         koin.get<Setting>(BACKEND2_SETTING).clear()
-        assertEquals(401, (notification.updateMemberPushToken("fcm-token").exceptionOrNull() as ServerException).code)
+        assertRefused(401, notification.updateMemberPushToken("fcm-token"))
+        // A new sign-in fills the Setting again, and the same token is then accepted.
+        ServerGraph.signIn(koin)
+        assertNull(notification.updateMemberPushToken("fcm-token").exceptionOrNull())
     }
 }
